While a cloud download runs, the progress dialog shows nothing but a bare percentage. It opens at "0%", and until the first percent arrives nothing on it moves, so a slow start looks the same as a frozen app. The dialog should also show a horizontal bar under the percentage: in motion as long as nothing has been downloaded, then filled to match the reported value, and never beyond full. The percentage text, the Cancel button and the way the dialog opens and closes should stay as they are, and existing callers should need no change.

The progress dialog is a plain AlertDialog whose message is the whole display. showDownloadProgress builds it with the message "0%" and a Cancel button, and updateProgress replaces that message with the number it is given followed by a percent sign. There is nothing else in the dialog to look at, so all the feedback a user gets is one short piece of text that changes now and then.

The weak moment is the start. Between opening the dialog and the first useful update, the screen holds a still "0%". If updates arrive with the value 0, the message is rewritten to the same text and still nothing visibly happens. The user can't tell a download that is being prepared from one that is stuck, and the only button on offer is Cancel, which is exactly the wrong nudge.

A horizontal ProgressBar covers both needs. It has an indeterminate mode, where it moves without claiming any amount, and a normal mode, where it fills in proportion to a value. I want the first mode while the reported value is zero or less and the second from one percent on. That rule depends only on the number passed in, so updateProgress keeps its signature and no caller has to announce a separate preparing stage.

I considered the platform's ProgressDialog, which has a horizontal style built in. It is deprecated, though, and it lays out its own percentage and count, so the text people see today would change. Putting a bar into the existing AlertDialog through setView keeps the message, the button and the type of the progressDialog field. The custom view sits below the message, which is where a bar belongs relative to the number it illustrates.

A layout resource would be the other ordinary way to build the view. For one bar inside one padded frame, that means a new file plus an id lookup, and the dialogs here are assembled in Java anyway. I create the ProgressBar in code with the progressBarStyleHorizontal attribute and wrap it in a FrameLayout, because a view handed to setView gets no side padding of its own and the bar would otherwise run edge to edge. The padding is 24dp at the sides and 16dp on top, converted to pixels with the activity's display metrics.

The context used for the bar matters a little. AlertDialog.Builder resolves a dialog theme that can differ from the activity's theme, and getContext on the builder returns the themed one. Creating the bar from that context lets it pick up the dialog's colours rather than the activity's. This is why showDownloadProgress needs the builder in a local variable instead of one unbroken chain.

The bar has to be reachable from later calls, so it goes into a field next to progressDialog. The two are set in the same method and cleared together in dismissProgress, which means that whenever updateProgress finds a dialog, a bar goes with it. For that reason the existing check on progressDialog is enough, and a second check on the bar would only suggest a state that this class doesn't produce. I make the new field private, since nothing outside has a reason to touch it.

Order matters inside the update. A ProgressBar in indeterminate mode ignores setProgress, so calling setProgress first and switching the mode afterwards would lose the first real value and leave the bar empty until the next one. The mode is therefore set first and the value second. Setting the mode to what it already is has no effect, so doing it on every update is harmless and saves me a flag for whether the first percent has been seen.

Take updateProgress(0) straight after opening. Under the present lines the message goes from "0%" to "0%" and the dialog looks untouched. Under the new lines the message is the same "0%", but the bar below it is in motion and stays so. Then take updateProgress(45): today the message reads "45%" and that is all. Afterwards it still reads "45%", and the bar stops moving and stands filled to 45 out of 100.

Values outside the expected range need a decision, because the present comment says outright that nothing limits the number to 0..100. I leave the text alone, so 120 still reads "120%" as it does now, while the bar is capped at its maximum and simply looks full. A negative value such as -1 still reads "-1%", and the bar treats it like zero and keeps moving. Limiting the text as well would change what callers get today, and that isn't part of this need.

A value that falls back is also worth a thought. If a download reports 80 and then 0, perhaps because another piece begins, the bar returns to its moving state and fills again from the next positive number. That follows from deciding on the value alone, and it reads naturally: nothing of the new work is done yet. A remembered "already started" flag would have shown an empty, motionless bar there, which is the very look I want to get rid of.

Closing stays as it is. The Cancel button still calls cancelListener.onCancel, which the cloud storage screen ties to its cancelDownloadTask, and dismissProgress still dismisses the dialog before dropping the reference. After Cancel the fields may stay set until dismissProgress is called, so a late update can reach a closed dialog. That happens to the message today, and it is just as harmless for a bar that is no longer on screen. Pausing doesn't touch the progress dialog, so the bar remains with it.

Threading adds no new demand. updateProgress already changes a dialog's message, so it probably runs on the main thread today, and setting a bar's value needs the same thread. The screen's existing calls to showDownloadProgress, updateProgress and dismissProgress compile unchanged, and the bar appears for them without any opt-in, which is what I want, since there is only one kind of download progress dialog here.

A test on a device or under a simulated Android runtime should open the dialog and check that the message is "0%" and the bar is indeterminate. It should then send 0 and expect no change of mode, send 45 and expect a determinate bar at 45 on that very first positive value, and send 120 and expect the bar at 100 with the text "120%". Going from 80 back to 0 should make it indeterminate again. Last, an update after dismissProgress should do nothing and throw nothing, and Cancel should still reach its listener.

@@ -3,14 +3,21 @@
  * user's choices through small callback interfaces. Most dialogs are shown and then forgotten. The
  * loading and download-progress dialogs are kept in fields so later calls can update or close
  * them: showLoading and showDownloadProgress open them, updateProgress and showDownloadSuccess
- * work on the progress one, and onPause closes only the loading one.
+ * work on the progress one, and onPause closes only the loading one. The progress dialog shows the
+ * percentage as text with a horizontal bar below it, which moves until the first percent is in.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.cloud.assist;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.calverex.smart.camera.base.callback.RecordCallback;
@@ -21,6 +28,16 @@
  * The dialogs of the cloud tab: loading, delete and download checks, progress and messages.
  */
 public class CloudDialogAssist {
+    /**
+     * The bar counts in percent, so its full length stands for 100.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Space in dp around the bar; a custom dialog view gets no padding of its own.
+     */
+    private static final int PROGRESS_SIDE_PADDING_DP = 24;
+    private static final int PROGRESS_TOP_PADDING_DP = 16;
+
     public final Activity activity;
     /**
      * Null when no loading dialog is open; showLoading replaces it and dismissLoading clears it.
@@ -31,6 +48,11 @@
      * sets it.
      */
     public AlertDialog progressDialog;
+    /**
+     * The bar inside progressDialog; showDownloadProgress sets both and dismissProgress clears
+     * both, so an open progress dialog always has its bar.
+     */
+    private ProgressBar progressBar;
 
     public interface DialogClickListener {
         void onConfirm();
@@ -115,17 +137,24 @@
     }
 
     public void showDownloadProgress(CancelListener cancelListener) {
-        // Starts at "0%" and is held in progressDialog so updateProgress can rewrite its message.
-        progressDialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The builder's context carries the dialog theme, so the bar takes the dialog's colors.
+        progressBar = createProgressBar(builder.getContext());
+        // Starts at "0%" with a moving bar. Dialog and bar are held in fields so updateProgress
+        // can rewrite the message and fill the bar.
+        progressDialog = builder
                 .setMessage("0%")
+                .setView(wrapProgressBar(progressBar))
                 .setNegativeButton(android.R.string.cancel, (d, w) -> cancelListener.onCancel())
                 .show();
     }
 
     public void updateProgress(int progress) {
         if (progressDialog != null) {
-            // The value is shown as given, so 45 reads "45%"; nothing here limits it to 0..100.
+            // The text shows the value as given, so 45 reads "45%" and 120 reads "120%"; only the
+            // bar is kept within its range.
             progressDialog.setMessage(progress + "%");
+            fillProgressBar(progress);
         }
     }
 
@@ -133,6 +162,7 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+            progressBar = null;
         }
     }
 
@@ -160,6 +190,39 @@
         toast.show();
     }
 
+    /** The new bar is in motion, since nothing has been downloaded when the dialog opens. */
+    private ProgressBar createProgressBar(Context context) {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(PROGRESS_MAX);
+        bar.setIndeterminate(true);
+        return bar;
+    }
+
+    /** Puts the bar in a padded frame, so it doesn't touch the dialog's edges. */
+    private View wrapProgressBar(ProgressBar bar) {
+        FrameLayout frame = new FrameLayout(bar.getContext());
+        int side = dpToPx(PROGRESS_SIDE_PADDING_DP);
+        frame.setPadding(side, dpToPx(PROGRESS_TOP_PADDING_DP), side, 0);
+        frame.addView(bar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    /** Keeps the bar moving at 0 or below; from the first percent on, it fills up. */
+    private void fillProgressBar(int progress) {
+        boolean started = progress > 0;
+        // The mode comes first, because a moving bar ignores setProgress.
+        progressBar.setIndeterminate(!started);
+        if (started) {
+            progressBar.setProgress(Math.min(progress, PROGRESS_MAX));
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
+
     public void onPause() {
         // Only the loading dialog is closed here; an open progress dialog stays.
         dismissLoading();
